A mono FX strip has very little room for text. A long channel name may not fit its label, and nothing says in words which FX unit the SEL button shows or whether pressing MIX takes this strip as the current mix or goes back to the main mix. Resting the pointer on the type, name or number label should give the strip's number and full name. SEL and MIX should each explain what they do for this strip. The texts must stay right after a rename from any source and after every change of current mix.

The strip packs everything it knows into a few small widgets. The name goes into a `JLabel`, and a `JLabel` that is too narrow for its text cuts it off with an ellipsis. The number label carries only its number text. In the lines that set the labels up and in those that change the name later, I see `setText` and alignment calls but nothing that offers the whole name anywhere else. On a busy screen with several strips side by side, that probably means opening some other dialog just to read a name.

The two buttons have a similar gap. SEL asks the thumbnail panel for the unit at `mChannelStripTypeNumber`, which is counted from zero, while the string built for the LCD uses `mChannelStripTypeNumber + 1`. The user has to know that the two belong together. MIX is a toggle: when it is released, the mix falls back to `MAIN_CHANNEL` 0, and only the button's look hints at that.

Swing tool tips fit this need well. They take no space on the strip, they work on any `JComponent`, and they need no new import or new widget. The alternative would be wider labels or a smaller font, but that would touch the layout, which probably lives in the base class and is shared with other strip types. Hover text leaves every existing pixel where it is.

For the labels I use the strip's designation first and the name second, for example `FX 3: Long Vocal Plate`. Putting the designation first has a side benefit: Swing treats a tool tip as HTML when it begins with an html tag, so a name that happens to start with one is shown literally in the hover text. All three labels get the same text, because together they identify one strip and nobody should have to aim at the right one.

The abbreviation and the one-based number are already joined inside `SetChannelName` when it fills `mChannelString`. I move that piece into `GetFXStripDesignation` and use it in both places, so the hover text and the LCD string cannot drift apart. The value of `mChannelString` does not change: it is still the name, then the dash, then the abbreviation, a space and the number.

Take a strip with `mChannelStripTypeNumber` 2, the name `Long Vocal Plate`, and an abbreviation that I assume to be `FX` for the example. Today the label holds the name, possibly cut off, and the strip sets no hover text at all in these places. With the new lines the labels answer `FX 3: Long Vocal Plate`, SEL answers `SEL: shows FX unit 3 (FX 3: Long Vocal Plate)`, and an unselected MIX answers `MIX: makes FX 3: Long Vocal Plate the current mix`. `mChannelString` after a call to `SetChannelName` is `Long Vocal Plate - FX 3` both before and after.

The name can change along two paths, and both need the refresh. `ChannelNameChanged` pulls from the manager and acts only when the name differs from `mName`, so the refresh belongs inside that condition, right after `mName` is updated. `SetChannelName` is the other path. If the manager answers it by notifying strips, `mName` has probably been set already, the comparison finds no difference, and nothing further happens on this strip. So `SetChannelName` has to refresh the texts itself and cannot rely on the notification.

This matters because the same FX strip can live in several windows at once: bank strip, FX and user strip frames all construct one from the same numbers. A rename made in one window reaches the others through `ChannelNameChanged`, and each copy then brings its own texts up to date.

The MIX text depends on one more thing, the current mix. `CurrentMixChanged` already sets the toggle according to type and number, so I read `isSelected()` right after that decision instead of repeating the comparison. One source of truth is enough, and the words always agree with how the button looks. If the strip in the example becomes the current mix, the text turns into `MIX: returns to the main mix (FX 3: Long Vocal Plate is the current mix)`.

I also refresh the MIX text in `MixButtonPressed`. The strip passes `this` to `SetCurrentMixState`, and whether the manager then notifies the strip that caused the change is something I would still have to check. A toggle button has flipped its state before its action fires, so reading `isSelected()` there gives the new state in either case. If the manager does notify, the same text is set twice, which is harmless.

A name can be blank. Then `FX 3: ` with nothing behind it looks like a fault, so a name that is null or only spaces leaves just the designation, `FX 3`. SEL would likewise repeat itself as `FX unit 3 (FX 3)`, which is slightly redundant but still correct, so I do not add a special case for it.

Construction order deserves care. `CreateComponents` is probably called from the base constructor, and in that case an instance field of this class with an initialiser would be overwritten once the base constructor returns. I therefore add no instance fields, only constant strings, and every text is worked out from `mName`, `mChannelStripTypeNumber` and the toggle. The first refresh comes as the last step of `CreateComponents`, when the labels and both buttons exist.

Swing still shows tool tips on disabled buttons. If the security policy greys out MIX, which I assume it can, wording such as "press to select" would promise something that does not happen. The texts therefore describe what the button does rather than telling the user to press it. A tip that is already on screen is not rewritten either; the next hover picks up the new text.

A test should build a strip with number 2 and check the label, SEL and MIX texts after construction, after `SetChannelName`, after a name change that arrives through `ChannelNameChanged`, and with a blank name. It should then make this strip the current mix, make another strip the current mix, and check that the MIX text switches both ways. Finally it should pin the `mChannelString` format, since that string now shares its designation with the hover texts.

@@ -6,7 +6,9 @@
  * the mix-change registration. The Set methods push a new name or LCD colour to the manager and
  * the display, while the Changed methods pull from the manager and update only on a difference.
  * CurrentMixChanged and MixButtonPressed keep the mix toggle and attributes block in step with the
- * manager's current mix.
+ * manager's current mix. The labels, SEL and MIX also carry hover texts with the strip's number and
+ * full name; UpdateHoverTexts rebuilds them after a rename and UpdateMixHoverText follows the mix
+ * toggle.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -32,6 +34,16 @@
 
 public class cMonoFXChannel extends cChannelBase {
 
+    // Pieces of the hover texts. They describe what a button does rather than telling the user to
+    // press it, since a tool tip is also shown while a button is disabled.
+    private static final String HOVER_NAME_SEPARATOR = ": ";
+    private static final String SEL_HOVER_PREFIX = "SEL: shows FX unit ";
+    private static final String MIX_HOVER_SELECT_PREFIX = "MIX: makes ";
+    private static final String MIX_HOVER_SELECT_SUFFIX = " the current mix";
+    private static final String MIX_HOVER_RETURN_PREFIX = "MIX: returns to the main mix (";
+    private static final String MIX_HOVER_RETURN_SUFFIX = " is the current mix)";
+
+
     /**
      * FXNumber becomes the base channel number, and ChannelStripTypeNumber selects which strip's
      * models, name and colour are looked up; the strip type is always MONO_FX_CHANNEL.
@@ -152,6 +164,9 @@
         mChannelNumberLabel.setForeground( Color.BLACK );
         mChannelNumberLabel.setHorizontalAlignment( SwingConstants.CENTER );
 
+        // The labels and both buttons exist from here on, so their hover texts can be set.
+        UpdateHoverTexts();
+
     }//end CreateComponents()
 
 
@@ -215,8 +230,9 @@
 
 
     /**
-     * Pulls the name from the manager and touches the label only when it differs from mName;
-     * unlike SetChannelName, it neither writes back to the manager nor rebuilds mChannelString.
+     * Pulls the name from the manager and touches the label and the hover texts only when it
+     * differs from mName; unlike SetChannelName, it neither writes back to the manager nor
+     * rebuilds mChannelString.
      */
     public void ChannelNameChanged() {
 
@@ -224,6 +240,8 @@
         if( !NewName.equals( mName ) ) {
             mChannelNameLabel.setText( NewName );
             mName = NewName;
+            // The hover texts are built from mName, so this has to follow the assignment.
+            UpdateHoverTexts();
         }
 
     }//end ChannelNameChanged()
@@ -252,12 +270,16 @@
         mName = ChannelName;
 
         //set the name with a string which will be displayed on the LCD
-        mChannelString = mName + " - " + cMixConfigurationSettings.eChannelStripType.MONO_FX_CHANNEL.GetLCDAbreviation() + " " + ( mChannelStripTypeNumber + 1 );
+        mChannelString = mName + " - " + GetFXStripDesignation();
 
         //set the channels name and string in iLiveSystemManager channel object
         miLiveSystemManager.SetChannelName( mChannelStripType, mChannelStripTypeNumber, ChannelName );
 
         mChannelNameLabel.setText( ChannelName );
+
+        // mName already holds the new name, so ChannelNameChanged would see no difference and
+        // leave the hover texts alone; they are refreshed here instead.
+        UpdateHoverTexts();
 
     }//end SetChannelName()
 
@@ -288,6 +310,9 @@
         } else {
             mMixButton.setSelected( false );
         }//end if current stripType and number corresponds
+
+        // The MIX hover text follows the toggle that has just been set.
+        UpdateMixHoverText();
 
         SetMixColour( mCurrentMixState.mCurrentMixChannelColour );
         mMixAttributesBlock.SetMixColour( mCurrentMixState.mCurrentMixChannelColour );
@@ -342,7 +367,8 @@
      */
     protected void SelButtonPressed() {
 
-        //show the fx thumbnail panel
+        //show the fx thumbnail panel; the unit index is zero-based here, while the hover text on
+        //SEL gives the same unit counted from one
         miLiveSystemManager.GetUserInterface().GetFXRackInternalFrame().GetFXThumbnailPanel().DisplayFXUnit( mChannelStripTypeNumber );
 
     }//end SelButtonPressed()
@@ -360,7 +386,75 @@
         } else {
             miLiveSystemManager.SetCurrentMixState( this, cMixConfigurationSettings.eChannelStripType.MAIN_CHANNEL, 0, null, false );
         }
+        // The toggle already has its new state here, so the text is right whether or not the
+        // manager also notifies the strip that made the change.
+        UpdateMixHoverText();
         miLiveSystemManager.GetUserInterface().RepaintChannelWindows();
     }//end MixButtonPressed()
 
+
+
+    /**
+     * The MONO_FX_CHANNEL LCD abbreviation and the one-based strip number, as used both in
+     * mChannelString and in the hover texts.
+     */
+    private String GetFXStripDesignation() {
+
+        return cMixConfigurationSettings.eChannelStripType.MONO_FX_CHANNEL.GetLCDAbreviation() + " " + ( mChannelStripTypeNumber + 1 );
+
+    }//end GetFXStripDesignation()
+
+
+
+    /**
+     * The designation followed by the full channel name, or the designation alone when the name
+     * is missing or blank. The designation comes first so that a name starting with an html tag
+     * is shown as it is and not rendered by the tool tip.
+     */
+    private String GetFXStripHoverName() {
+
+        if( ( mName == null ) || ( mName.trim().length() == 0 ) ) {
+            return GetFXStripDesignation();
+        }//end if no name to show
+
+        return GetFXStripDesignation() + HOVER_NAME_SEPARATOR + mName;
+
+    }//end GetFXStripHoverName()
+
+
+
+    /**
+     * Rebuilds every hover text from mName, the strip-type number and the mix toggle. The three
+     * labels share one text, as together they identify the strip.
+     */
+    private void UpdateHoverTexts() {
+
+        String HoverName = GetFXStripHoverName();
+
+        mChannelTypeLabel.setToolTipText( HoverName );
+        mChannelNameLabel.setToolTipText( HoverName );
+        mChannelNumberLabel.setToolTipText( HoverName );
+
+        mSelButton.setToolTipText( SEL_HOVER_PREFIX + ( mChannelStripTypeNumber + 1 ) + " (" + HoverName + ")" );
+
+        UpdateMixHoverText();
+
+    }//end UpdateHoverTexts()
+
+
+
+    /**
+     * Describes what MIX does next: a selected toggle returns to the main mix, an unselected one
+     * makes this strip the current mix.
+     */
+    private void UpdateMixHoverText() {
+
+        if( mMixButton.isSelected() ) {
+            mMixButton.setToolTipText( MIX_HOVER_RETURN_PREFIX + GetFXStripHoverName() + MIX_HOVER_RETURN_SUFFIX );
+        } else {
+            mMixButton.setToolTipText( MIX_HOVER_SELECT_PREFIX + GetFXStripHoverName() + MIX_HOVER_SELECT_SUFFIX );
+        }//end if this strip is the current mix
+
+    }//end UpdateMixHoverText()
+
 }//end class cMonoFXChannel
